Text typed on the feedback screen is lost as soon as the user leaves before it has been accepted. Going back by accident, or having the app killed while looking something up, means writing the whole message again.

Keep unsent feedback and show it again the next time the screen opens, with the cursor at the end and the submit button in its active style. Once the server accepts the feedback, it must not come back. Blank text is not worth keeping, and emptying the field should discard what was kept. Text last kept more than seven days ago should not reappear.

The text a user types here lives only in the et_address field. Nothing in onPause looks at that field: the method cancels keyboardTimer, sets it to null and calls super.onPause. When the activity is finished, the field goes with it, and the next visit builds a new screen with a new field. A feedback message is often several sentences long, so losing it is a real cost to the user and probably to us as well, because many people will not type it twice.

The screen already has a clear point at which the text stops being needed. In feedback(), code 0 shows the success toast and calls finish(), while code 1 shows the message from the server and does not close the screen. So code 0 is the only reply that means the text has arrived. Until then the text should count as unsent, even if the submit button has already been tapped.

I save in onPause rather than on every keystroke. Going back, switching to another app and a later kill of a background process all pass through onPause first, so one call there covers them. Saving in the text listener would write to storage for each character and would gain only the case of a crash while the screen is in the foreground. onPause is also where this class already tidies up its pending keyboard request, so the new step fits there.

A confirmation dialog on leaving would be the other obvious answer. It would stop an accidental back press, but it would not help when the system ends the process in the background, and it would put an extra step in front of everyone who does want to leave. Keeping the text silently covers both situations and leaves the ways out of the screen as they are.

For storage I use getPreferences with MODE_PRIVATE. That gives a preferences file tied to this activity class, so the two keys need no prefix and cannot collide with settings kept elsewhere in the app. A variable in the companion object would be simpler, but it disappears with the process, and the killed process is one of the cases that matter. I write with apply(), because it updates the in-memory values at once, so reopening the screen immediately afterwards reads the new draft.

Success needs some care. On code 0 the activity calls finish(), and onPause then runs while the accepted text is still in et_address. If feedback() only removed the stored draft, onPause would store the same text again, and the user would find the sent message waiting on the next visit. For this reason feedbackAccepted is set to true before finish(), and onPause skips saving when it is true. isFinishing would not do as the test, because it is also true when the user simply goes back, which is exactly when the draft must be kept.

The flag alone is not enough either. Suppose the user taps submit, presses Home, and the reply with code 0 arrives while the activity is paused. onPause has already stored the draft by then and will probably not run again before the activity is destroyed. So feedback() must also call clearDraft() itself. The removal handles a draft that has already been written, and the flag prevents one from being written later.

There is one case I leave on the cautious side. If the user submits and then closes the screen before any reply is delivered, the draft stays, although the server may have received the text. The presenter probably drops its view at that point, so the screen cannot know the outcome. Showing the text again risks a duplicate, whereas discarding it risks losing a message whose request failed, and the second is worse.

Restoring has to happen after the text listener is attached to et_address. The submit button changes between its grey and green styles on text changes, so calling setText earlier would fill the field and leave the button looking inactive. I therefore call restoreDraft() in initListener, just before the click listener is set on ll_submit. After setText I move the cursor to et_address.length(), so that typing continues at the end instead of in front of the old text. Reading the length from the field rather than from the stored string keeps the position valid even if an input filter shortens the text.

Blank text is treated as nothing to keep. saveDraft() uses isBlank(), and for blank text it removes any earlier draft instead of returning early without doing anything. That matters because emptying the field is the natural way to say that the draft is no longer wanted. If an empty field merely skipped the write, the old draft would come back on the next visit. A draft made only of spaces would also be confusing, since the field would look empty while the button looked active. This rule concerns drafts only, and what may be submitted does not change.

Drafts also need an age limit, because a half-written complaint from months ago is more puzzling than useful. I store the time of saving next to the text and compare it with System.currentTimeMillis() when restoring. The limit is 604,800,000 milliseconds, which is seven days, and only an age strictly greater than that drops the draft. Opening the screen and leaving it with the text still there stores a new time, which is reasonable because the user has just seen the text and chosen not to clear it. If the device clock is set back, the age becomes negative and the draft is kept, which is harmless.

Take a user who types "login page is slow" and goes back. Today onPause only stops the timer, and the next visit starts without that text. With the change, onPause stores the 18 characters and the current time, and reopening the screen an hour later gives an age of 3,600,000 milliseconds, well under the limit. The field then shows "login page is slow" with the cursor at position 18. If the same text is submitted and code 0 comes back, both keys are removed, onPause stores nothing, and the next visit finds no draft.

The draft belongs to the installation and not to an account. If the app lets several people sign in on one device, it still has to be checked whether sign-out should remove the draft as well. MeFragment refers to this activity by its class alone, and that keeps working because the screen needs no new extras to find the draft.

Tests should pin down the round trip first: type text, pause, open a new instance and expect the same text and cursor position. Further cases are code 0 followed by onPause, code 0 arriving after onPause, and code 1 followed by leaving, where only the last may leave a draft behind. Clearing the field must remove an earlier draft, and so must text made only of spaces. For the age limit, a stored time eight days in the past should give no restored text, and one six days in the past should still give it.

@@ -3,7 +3,9 @@
  * input method to show the keyboard; onPause cancels that timer. Each text change switches the
  * submit button between a grey style and a green style. Tapping submit is limited by a one-second
  * click window and sends non-empty text to the presenter. The reply comes back through feedback(),
- * which closes the screen on code 0 or shows the server message on code 1.
+ * which closes the screen on code 0 or shows the server message on code 1. Text that the server has
+ * not accepted is kept as a draft in onPause and put back when the screen is opened again; code 0
+ * removes the draft.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_me
 
@@ -33,6 +35,18 @@
      */
     private var keyboardTimer: Timer? = null
 
+    /**
+     * Holds the unsent text between visits. getPreferences gives a file tied to this activity
+     * class, so the draft keys cannot clash with settings kept elsewhere.
+     */
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the server has accepted the text. finish() leads to onPause while the text is still
+     * in the field, and without this mark onPause would store it again as a draft.
+     */
+    private var feedbackAccepted = false
+
     override fun createPresenter(): FeedBackPresenter {
         return FeedBackPresenter()
     }
@@ -65,6 +79,11 @@
         // screen has left the foreground.
         keyboardTimer?.cancel()
         keyboardTimer = null
+        // Going back, switching apps and a later kill of the process all pass through here first,
+        // so this is the one place where unsent text has to be kept.
+        if (!feedbackAccepted) {
+            saveDraft()
+        }
         super.onPause()
     }
 
@@ -104,6 +123,9 @@
             }
 
         })
+        // Called after the text listener is added, so that a restored draft also switches the
+        // submit button to its green style.
+        restoreDraft()
         ll_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var currentTimeMillis = System.currentTimeMillis()
@@ -125,6 +147,48 @@
         })
     }
 
+    /**
+     * Stores the current text together with the time of saving. Blank text is not worth keeping and
+     * removes an earlier draft instead, so emptying the field is the way to discard a draft.
+     */
+    private fun saveDraft() {
+        val text = et_address.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. A draft that is too old
+     * is removed and not shown.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_TEXT, null) ?: return
+        val savedAt = draftStore.getLong(KEY_DRAFT_TIME, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        et_address.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        et_address.setSelection(et_address.length())
+    }
+
+    /**
+     * Removes the stored draft; the text in the field is left alone.
+     */
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -133,6 +197,10 @@
         // Codes other than 0 and 1 fall through silently and leave the screen open.
         when(responseBean.code) {
             0 -> {
+                // The reply may arrive after onPause has already stored the text, so the draft is
+                // removed here as well as being skipped in a later onPause.
+                feedbackAccepted = true
+                clearDraft()
                 ToastyUtil.showToast("反馈成功")
                 finish()
             }
@@ -141,4 +209,14 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        /**
+         * Seven days in milliseconds; a draft saved longer ago than this is not restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
